Code that already holds the payload bytes has no dependable way to put them into this builder. Assigning the public data field compiles, but the built message silently comes out empty unless the caller also knows to set a bit in bitField. Callers should be able to read the payload a build would produce, replace it, discard it without clearing the whole builder, and extend it piece by piece from a byte string, part of a byte array or an input stream. An empty piece should change nothing, and a failed stream read should leave the payload alone. Existing parsing, merging and building must give the same results.

The builder keeps its one bytes field in two public members that only mean something together. data holds the bytes, and bit 1 of bitField says whether they count. The documentation on bitField ties that bit to parsing and merging, and those are the only ways of filling the field that the class comment names. Somebody who simply has a ByteString in hand is not catered for.

The trap is in buildPartial. It starts the result with ByteString.EMPTY and copies this.data only when bitField is nonzero and its lowest bit is set. A caller who writes builder.data directly and then builds gets no exception and no warning, just a message without its payload. The data field's own comment says which operations reset it, but not that an assignment alone is ignored.

Take a fresh builder with bitField 0 and assign the two bytes 01 02 to data. The check bitField != 0 fails, so result.data stays EMPTY and the two bytes are lost. To get them through, the caller has to write bitField |= 1 as well, which means knowing an internal flag. Calling setData with the same two bytes will store them and raise the bit together, so bitField is 1 and the message carries 01 02.

I could make buildPartial more generous and copy data whenever it is non-empty, whatever the bit says. That would make a direct assignment work, but it would change what existing code gets from a build, and it would throw away the one piece of state that separates a set payload from leftover bytes. The rule itself is sound; what is missing is an operation that respects it. So the bit keeps its meaning and the builder gains methods that maintain it.

The reading side needs the same care. Returning the raw data field from getData would report bytes that a build would then drop. I want getData to answer one question: what would the message contain if it were built now? It therefore returns data while bit 1 is set and EMPTY otherwise. Once that exists, buildPartial can simply take its value, and the rule lives in one place instead of two that could drift apart.

That simplification has to be equivalent for every value of bitField. With 0, both forms give EMPTY. With 1, both give this.data. With 2, a value nothing here calls for but a public int allows, the present code passes the outer check and fails the inner one, so the result keeps EMPTY; getData tests the same bit and also gives EMPTY. The outer comparison with zero adds nothing once the single bit test is there.

mergePayload already does what setData should do: it checks for null, stores the value, raises the bit and calls onChanged. I will have it call setData instead of keeping a second copy of that sequence. If this builder holds 01 02 and the other message holds 05, both versions end with data 05 and bit 1 set. The reference comparison with EMPTY stays in front, so an EMPTY payload still leaves this builder's data as it is, and a null still fails the same check before anything is stored.

That reference comparison does affect setData. An empty ByteString that is a different object from EMPTY passes the check today and overwrites the target. I considered having setData swap any empty value for EMPTY, but mergePayload will go through it, and the swap would alter what a later merge of the resulting message does. So setData stores exactly the object it receives and marks it as set, and its comment says that this holds for an empty value too.

Replacing the payload is only half of the need. A payload often arrives in blocks, and without help each caller would write its own loop around concat and would have to remember the bit again. appendData on a ByteString joins the chunk to whatever getData returns. Appending 01 02 to a fresh builder and then 03 gives 01 02 03 with bitField at 1.

Starting from getData rather than from data matters in two situations. If someone has assigned 09 to data without the bit, a build would ignore it, so appending 01 has to give 01 and not 09 01. The program also creates a builder with a parent and then assigns EMPTY to data itself, which suggests that this construction path leaves the field unassigned. An append that looks at the bit first never touches the field in that state, so it works even before the assignment.

An empty chunk returns early. It adds no bytes, so it should neither raise the bit nor report a change through onChanged. A loop that occasionally receives a zero-length block then leaves an untouched builder untouched. This differs from setData with an empty value on purpose: setting is an explicit statement about the payload, while appending nothing is not.

Two further forms cover the usual sources. The one taking a byte array with an offset and a length goes through ByteString.copyFrom, which copies the range, so a caller can reuse its read buffer straight away. The one taking an InputStream uses ByteString.readFrom, which reads to the end of the stream before the builder is touched. If the read throws halfway, the payload from before the call is still there and the IOException reaches the caller. It is declared in the ordinary way because this is a new method and its callers can handle it. The stream is not closed, since the caller opened it.

clearData completes the set. It lowers bit 1, puts EMPTY back and calls onChanged. It works on that one bit with &= ~1 rather than zeroing bitField, because it speaks only for the payload, and it has no business with unknown fields. The comments need to follow as well: the class comment counts two ways of filling the field, the one on bitField mentions only parsing and merging, and the one on data should warn that a bare assignment is not enough. Both members stay public with their present types, because the program already assigns data from outside.

Tests should pin down the agreement between getData and buildPartial first: after a bare assignment both give EMPTY, and after setData both give the assigned bytes. Next come two appends in order, an append over stale unmarked bytes, an empty append that leaves bitField at 0, and a buffer overwritten after the array form returns. A stream that throws after a few bytes should leave the earlier payload intact. For merging, a case with a non-empty payload and one with EMPTY should show that the outcome is what it is today, and clearData followed by a build should give an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a message with a single bytes field. The field can be filled by parsing the wire format
- * in parseFieldsFrom or by copying from another message in mergePayload. Both paths store the
- * value in data and set bit 1 of bitField. buildPartial copies data into the new message only when
+ * in parseFieldsFrom, by copying from another message in mergePayload, or directly through setData
+ * and the appendData methods. All of these store the value in data and set bit 1 of bitField.
+ * getData and buildPartial follow the same rule: data is copied into the new message only when
  * that bit is set, and otherwise leaves the message's data as ByteString.EMPTY. The clear methods
  * reset both fields, so a cleared builder builds a message with empty data.
  */
@@ -18,18 +19,21 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class PayloadBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Bit 1 means data was set by parsing or merging. buildPartial reads data only while this bit
-     * is set.
+     * Bit 1 means data was set by parsing, merging, setData or appendData. getData and buildPartial
+     * use data only while this bit is set.
      */
     public int bitField;
     /**
-     * Holds the single bytes field. The no-argument constructor and both clear methods reset it to
-     * ByteString.EMPTY.
+     * Holds the single bytes field. The no-argument constructor, both clear methods and clearData
+     * reset it to ByteString.EMPTY. Assigning it directly does not set bit 1, so a build ignores
+     * the assigned bytes. Use setData to store a payload that should be built.
      */
     public ByteString data;
 
@@ -106,15 +110,10 @@
     @Override
     public final BytesMessage buildPartial() {
         BytesMessage result = new BytesMessage(this);
-        // The result starts at the empty default and an unknown initialization state (-1). For
-        // example, with bitField 0 the result keeps EMPTY even if data holds other bytes.
-        result.data = ByteString.EMPTY;
+        // The result starts with an unknown initialization state (-1). Its payload comes from
+        // getData, so with bitField 0 it is EMPTY even if data holds other bytes.
         result.memoizedIsInitialized = -1;
-        if (this.bitField != 0) {
-            if ((this.bitField & 1) != 0) {
-                result.data = this.data;
-            }
-        }
+        result.data = getData();
         // Tells the builder base class that a message was built from the current state.
         onBuilt();
         return result;
@@ -192,16 +191,70 @@
         // This is a reference check against EMPTY. A non-empty payload overwrites data and sets
         // bit 1, while an EMPTY payload leaves this builder's data untouched.
         if (other.data != ByteString.EMPTY) {
-            ByteString value = other.data;
-            Objects.requireNonNull(value);
-            this.data = value;
-            this.bitField |= 1;
-            onChanged();
+            setData(other.data);
         }
         // Unknown fields of the other message are added to this builder's, whether or not data
         // changed.
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Returns the payload a message built right now would carry: data while bit 1 is set, and
+     * ByteString.EMPTY otherwise.
+     */
+    public final ByteString getData() {
+        return (this.bitField & 1) != 0 ? this.data : ByteString.EMPTY;
+    }
+
+    /**
+     * Replaces the payload. The value is stored as given and counts as set even when it is empty.
+     */
+    public final PayloadBuilder2 setData(ByteString value) {
+        Objects.requireNonNull(value);
+        this.data = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Discards the payload only. Unknown fields stay in the builder.
+     */
+    public final PayloadBuilder2 clearData() {
+        this.bitField &= ~1;
+        this.data = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Adds a chunk to the end of the payload. An empty chunk leaves the builder as it is.
+     */
+    public final PayloadBuilder2 appendData(ByteString chunk) {
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        // Starts from getData rather than data, so bytes that a build would ignore do not slip
+        // into the payload.
+        return setData(getData().concat(chunk));
+    }
+
+    /**
+     * Adds length bytes of the buffer, starting at offset, to the end of the payload. The bytes are
+     * copied, so the caller may reuse the buffer afterwards.
+     */
+    public final PayloadBuilder2 appendData(byte[] buffer, int offset, int length) {
+        return appendData(ByteString.copyFrom(buffer, offset, length));
+    }
+
+    /**
+     * Adds everything left in the stream to the end of the payload. The stream is not closed.
+     */
+    public final PayloadBuilder2 appendData(InputStream source) throws IOException {
+        // The stream is read to its end before the builder is touched, so a failed read leaves the
+        // payload unchanged.
+        return appendData(ByteString.readFrom(source));
     }
 
     @Override
